The banner indicator can only draw filled dots, so the selected and unselected dots differ by colour alone. Many banner designs show the idle pages as hollow rings instead. The class already keeps a stroke width for its dots, but nothing ever uses it, and there is no way to change it from outside. Callers should be able to ask for the unselected dots to be drawn as outlines, with a stroke width they choose. Each ring must stay inside the footprint of a filled dot so the layout does not shift. The default must remain filled dots.

Today `onDraw` computes a margin and a dot size in pixels through `dip2px`. It lays the dots out in equal slots centred in the view and calls `drawCircle` with either `getSelectCirclePaint()` or `getUnSelectCirclePaint()`. Both paint builders call `setStrokeWidth((float) dip2px(circlePaintSize))`, but neither sets a style. The paint therefore keeps its default fill style, and the stroke width has no visible effect. The field's own comment, "实心轮廓", hints that a solid-versus-outline choice was intended. `circlePaintSize` is also private with no setter, so a caller could not adjust it even if it mattered.

The need is a switch that renders the unselected dots as rings and uses that stroke width. I want it on the unselected dots only. The selected dot is the one that should read as "filled in", so a hollow-idle, solid-active look is the common pattern. Hollowing the selected dot as well would remove the one visual cue that does not rely on colour.

I keep the switch as a boolean field, off by default, next to the other geometry fields. It gets a plain setter, and I add a setter for `circlePaintSize` in dp so the ring thickness can be tuned. Both follow the convention the class header states for the size, margin and colour setters: they take effect on the next draw and do not call `invalidate()`. Giving only these two an immediate redraw would make the class inconsistent. `SfBannerView` calls `setDataSize`, which already invalidates, so style settings made before that call are picked up. I also extend the header comment so it still describes every setter accurately.

For the paint, the change belongs in `getUnSelectCirclePaint()`. When the flag is on it sets `Paint.Style.STROKE`. The select paint stays untouched. `Paint` is already imported and `Paint.Style` is nested in it, so no new import is needed.

The geometry needs care. A stroke is centred on the path, so a ring of radius `radius` with stroke width `w` would reach `radius + w/2` outward. That spills past the slot the layout reserved and, because the dots sit at y = `radius`, above the top edge of the view. So for hollow dots I draw with radius `radius - w/2`, taking `w` from the paint just built. The outer edge of the ring then lands exactly where a filled dot's edge would be. Horizontal centres and the y coordinate stay as they are, so filled and hollow layouts line up dot for dot.

Example at density 1 with the defaults `circleSize` 5 and `circlePaintSize` 1: `dip2px` gives a size of 5.5, so the radius is 2.75, and a stroke of 1.5. Today an unselected dot is a filled disc of radius 2.75. With the flag on it becomes a ring drawn at radius 2.0 with stroke 1.5, spanning 1.25 to 2.75 from the centre. The outer edge is the same 2.75 as before. With the flag off the radius passed is still `radius` and the paint is still fill, so nothing changes.

Edge case: if a caller sets a stroke wider than the dot, `radius - w/2` goes negative. I clamp it at zero so `drawCircle` never receives a negative radius. A very thick stroke just degenerates instead of producing something undefined. I do not validate the setter values beyond that, since the existing size setters accept anything as well. A negative `currentPosition` already means no dot is selected, and then every dot is drawn as a ring, which is consistent.

A test should check three things. With the flag off, both paints keep their default fill style and the unselected radius equals the selected one. With it on, the unselected paint is stroke style and the drawn radius is half the dip-converted size minus half the dip-converted stroke. Changing `circlePaintSize` changes that radius accordingly. Finally, an oversized stroke yields a radius of exactly zero rather than a negative value.

@@ -2,7 +2,9 @@
  * Draws a centred row of dots, one per data item, filling the dot at currentPosition with the
  * select colour and the rest with the unselect colour. Sizes and margins are held in dp and
  * converted with dip2px on every draw. setDataSize and setCurrentPosition redraw at once, while
- * the size, margin and colour setters take effect on the next draw.
+ * the size, margin, colour and style setters take effect on the next draw. Unselected dots can
+ * optionally be drawn as hollow rings whose stroke width is circlePaintSize, kept within the
+ * same footprint as a filled dot.
  */
 package com.obradex.alliance.widget.banner;
 
@@ -41,6 +43,23 @@
 
     //circle之间相隔距离
     private int circleMargin = 6;
+
+    //未选中的circle是否画成空心圆环
+    private boolean unSelectHollow = false;
+
+    /**
+     * Draws the unselected dots as rings instead of filled discs. The selected dot stays filled.
+     */
+    public void setUnSelectHollow(boolean hollow) {
+        unSelectHollow = hollow;
+    }
+
+    /**
+     * Sets the ring stroke width in dp, used when unselected dots are hollow.
+     */
+    public void setCirclePaintSize(int size) {
+        circlePaintSize = size;
+    }
 
     public void setCircleMargin(int size) {
         circleMargin = size;
@@ -106,7 +125,12 @@
                     // The y coordinate is the radius, so the dots touch the top edge of the view.
                     canvas.drawCircle(cx, radius, radius, getSelectCirclePaint());
                 }else{
-                    canvas.drawCircle(cx, radius, radius, getUnSelectCirclePaint());
+                    Paint unSelectPaint = getUnSelectCirclePaint();
+                    // A ring is stroked half inside and half outside its path, so its radius
+                    // shrinks by half the stroke to keep the outer edge where a filled dot's is.
+                    float unSelectRadius = unSelectHollow
+                            ? Math.max(radius - unSelectPaint.getStrokeWidth() / 2, 0f) : radius;
+                    canvas.drawCircle(cx, radius, unSelectRadius, unSelectPaint);
                 }
 
             }
@@ -143,6 +167,9 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStrokeWidth((float) dip2px(circlePaintSize));
         paint.setColor(unSelectColor);
+        if (unSelectHollow) {
+            paint.setStyle(Paint.Style.STROKE);
+        }
         paint.setAntiAlias(true);
         return paint;
     }
